The full dump of an order response prints its numeric fields (amount, price, faceAmt, counterAmt and rate) with BigDecimal's default text, which switches to scientific notation for small or scaled values. A rate of 0.0000001 shows up as "1E-7", and an amount parsed from "1E+3" shows up as "1E+3". That is not what anyone reading a trade dump expects. It also makes the dump hard to compare against the figures the bank sent. Every numeric field should print as an ordinary decimal. Labels, line order and the "null" text for unset fields should stay exactly as they are.

The print method builds each line by concatenating a label with a field. For the five BigDecimal fields (amount, price, faceAmt, counterAmt and rate), that concatenation calls BigDecimal.toString. toString uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. The comment above the amount line already admits this for "1E+3". The same problem hits rates harder, because FX rates and small fractional prices are exactly the values whose exponent drops that low. A test builds a response with its rate set to new BigDecimal("0.0000001") and then calls print. Today that line comes out as " rate 1E-7", which is the opposite of what a dump of a confirmed deal is for.

The cause is purely how the value is rendered. The stored BigDecimal is correct, so the fix belongs in print and not in the setters or the fields. BigDecimal already offers toPlainString, which writes the same unscaled value and scale without an exponent. I want one small private static helper that print calls for each numeric field, rather than five inline conditionals. The helper has to keep null behaviour identical. Concatenating a null reference gives "null", and the comment inside print says that a null field prints as "null". So the helper returns the literal "null" when the value is null and toPlainString otherwise.

I considered normalising the values in the setters, for example with stripTrailingZeros or setScale. That would change what getAmount or getRate return to callers that compute with them, and it would alter the serialized state. It is much more than a display fix. I also considered moving print onto String.format. That would change the label text and spacing, which this task explicitly keeps. Every label stays byte for byte, including the missing separators such as " amount" and " price".

The helper is private, so it does not change the default serialVersionUID. That computation skips private methods, so responses serialized by an older build stay readable, as the class-level comment cares about. No field, accessor or setter is touched. The callers that fill the response through setAmount, setPrice and setRate keep getting exactly what they get today from the getters.

Some cases need care. A value with positive scale and a normal exponent, such as new BigDecimal("1.50"), prints "1.50" from both methods, so trailing zeros are preserved as the bank sent them. A negative-scale value such as new BigDecimal("1E+3") becomes "1000". A very small rate such as 0.0000001 becomes "0.0000001". Zero with a large scale, such as new BigDecimal("0E-10"), becomes "0.0000000000" instead of "0E-10". That is verbose but unambiguous. The non-numeric fields, including spotPrice (which is held as text) and the primitive side, are left untouched. side still prints " side0" when unset.

Here are two concrete examples. With the rate from that test, the present last line of the dump is " rate 1E-7", and after the fix it is " rate 0.0000001". With an amount created from the string "1E+3", the present line is " amount1E+3", and after the fix it is " amount1000". An amount of 250000.00 prints " amount250000.00" either way. A response where faceAmt was never set still prints " faceAmtnull".

Two comments become false and need mending. The one above the amount line says the amount prints as " amount1E+3", so it must describe the plain rendering instead and keep the note about the missing separator. The comment above the rate line only talks about ordering. I extend it so it says a small rate now prints in full, while it still notes that rate is the last line. The helper gets its own short javadoc explaining the null case, so nobody later "simplifies" it into a bare toPlainString that throws on an unset field.

A test should capture System.out, call print on a response whose rate is 0.0000001 and whose amount is 1E+3, and assert the exact lines " rate 0.0000001" and " amount1000". It should also check that a fresh response still prints " price" followed by "null" and " side0". That pins both the fix and the unchanged null and default behaviour.

@@ -299,6 +299,15 @@
 		this.bankreference = bankreference;
 	}
 	
+	
+	/**
+	 * Renders a BigDecimal field for print in plain notation, so that new BigDecimal("0.0000001")
+	 * reads 0.0000001 rather than 1E-7. A null field still renders as "null", which is what string
+	 * concatenation gives for every other unset field in the dump.
+	 */
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
 	
 	/************打印全部返回字段****************/
 	public void print(){
@@ -316,29 +325,31 @@
 		System.out.println("  rightCurrency"+rightCurrency);
 		// Prints " side0" when side was never set, since the field is primitive.
 		System.out.println(" side"+side);
-		// BigDecimal.toString may use exponent notation, so an amount built from "1E+3" prints "
-		// amount1E+3".
-		System.out.println(" amount"+amount);
+		// BigDecimal values go through plain, which avoids the exponent notation that
+		// BigDecimal.toString may use: an amount built from "1E+3" prints " amount1000" rather
+		// than " amount1E+3". The label still joins the value with no separator.
+		System.out.println(" amount"+plain(amount));
 		System.out.println(" amountCurrency "+amountCurrency);
 		System.out.println(" pricetype "+pricetype);
-		System.out.println(" price"+price);
+		System.out.println(" price"+plain(price));
 		//询价字段
 		System.out.println(" bitmap "+bitmap);
 		// The label has two leading spaces and no trailing one, so the value follows the name
 		// directly, for example "  quotereferenceQ1".
 		System.out.println("  quotereference"+quotereference);
 		System.out.println(" faceAmtccy "+faceAmtccy);
-		System.out.println(" faceAmt"+faceAmt);
+		System.out.println(" faceAmt"+plain(faceAmt));
 		System.out.println(" counterAmtccy "+counterAmtccy);
-		System.out.println(" counterAmt"+counterAmt);
+		System.out.println(" counterAmt"+plain(counterAmt));
 		System.out.println(" spotPrice "+spotPrice);
 		System.out.println(" valueDate "+valueDate);
 		//确认字段
 		System.out.println(" spotdate "+spotdate);
 		System.out.println(" bankreference "+bankreference);
 		// Last line of the dump; the confirmation group ends with rate, matching declaration
-		// order.
-		System.out.println(" rate "+rate);
+		// order. A small rate such as 0.0000001 prints in full as " rate 0.0000001", not as
+		// " rate 1E-7".
+		System.out.println(" rate "+plain(rate));
 		
 	}
 }
